Upgrading a database can fail on the DOWNLOAD_IMAGE step of the EXPRESSION table. createTable always builds the table with that column, so an upgrade that first creates the table and later reaches addDownloadImageColumn gets an exception instead of a finished migration. Callers can ask createTable to tolerate a table that is already there, but the column step has no such choice. Let them ask for the column only when it is missing, leaving the table and its flags untouched otherwise. Existing calls to addDownloadImageColumn must keep behaving as they do now, including the failure.

addDownloadImageColumn runs one ALTER TABLE statement against EXPRESSION with no condition around it. The comment inside it already admits the consequence: no exception is caught, so a table that has DOWNLOAD_IMAGE makes the call throw to the caller. That is fine for a database whose table predates the column, and wrong for one whose table has just been built by createTable.

The awkward part is that createTable has only one schema to offer, the current one. An upgrade that starts from a version without the EXPRESSION table would naturally call createTable at one step and the column helper at a later step. The first step already includes DOWNLOAD_IMAGE, so the second collides with it. Whether the program's upgrade code has such a path today still has to be checked, but the helpers as they stand make it easy to write one.

createTable already shows the shape of the answer. It takes ifNotExists and puts IF NOT EXISTS into its SQL when the flag is true. I want the same parameter name and the same meaning on the column step, so that someone writing a migration does not need to learn a second convention. The difference is that SQLite's ALTER TABLE accepts no IF NOT EXISTS for a column, so the condition has to be worked out in Java before the statement runs.

The cheap alternative is to wrap the ALTER in a try block and swallow the exception. I reject that because the same exception type would also cover a missing table, a locked database or a full disk, and the migration would carry on as if the column were there. Asking SQLite which columns the table has gives an exact answer, and every other failure still reaches the caller. PRAGMA table_info does this: it returns one row per column, with the column's name under "name".

The one-argument method stays and passes false to the new overload. With false, the && never evaluates the lookup, so the only SQL sent is the same ALTER TABLE text as now, and a duplicate column still throws. I keep that as the default deliberately: a caller that knows its table is old may prefer a loud failure to a silent skip, and changing it for everyone is more than the need calls for.

Two cases show the difference. Take a table fresh from createTable, which has DOWNLOAD_IMAGE. Today addDownloadImageColumn(db) throws, and it still does afterwards; addDownloadImageColumn(db, true) finds the name in the column list and returns without altering anything. Now take an older table with ID, NAME and the rest but no DOWNLOAD_IMAGE. Today the call adds the column with DEFAULT 0, so old rows get a false flag. With true, the lookup reads to the end, finds no match, and the same ALTER runs with the same result.

A missing table deserves a thought, because table_info does not fail for an unknown table; it simply gives no rows. The lookup then answers false, the ALTER runs, and SQLite rejects it because there is no table to alter. I think that is right: the option is about the column only, and a migration that has lost its table should hear about it. I would say so in the method's comment so nobody reads ifNotExists as covering both.

When the step is skipped, the flags in existing rows stay as they are. I do not want the option to clear them, since resetDownloadImage already exists for that and touches every row. There is a small difference in schema too: createTable declares the column with no default, whereas the ALTER gives DEFAULT 0. Skipping leaves the createTable form in place, and rows written through bindValues carry an explicit 0 or 1 anyway, so nothing needs reconciling.

For the lookup I take the column name from Properties.downloadImage instead of repeating the literal, and I compare without regard to case because SQLite treats column names that way. The cursor must be closed on every way out, including the early return on a match, so the loop sits inside try with a finally. The helper can stay private, as only the migration needs it. The comments that describe the throwing behaviour also have to change, because it becomes true only when the option is off.

A test should pin down four things. A table from createTable with the option on gains no second column and keeps a row whose flag is 1 at 1. An older table with the option on ends up with the column and 0 in its existing rows. Calling it twice with true on that older table succeeds both times. And the one-argument call on a table that already has the column still throws, which guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * text columns, a timestamp, two flags and a nullable EXPRESSION_CATEGORY_ID. The Properties
  * ordinals, the CREATE TABLE order, the bind positions (ordinal plus one) and the cursor offsets
  * must stay aligned. The DAO keeps the DaoSession it was built with and gives it to each entity it
- * attaches, and static helpers create, drop and migrate the table.
+ * attaches, and static helpers create, drop and migrate the table. The step that adds
+ * DOWNLOAD_IMAGE can be told to do nothing when the table already has that column.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -47,6 +48,10 @@
         public final static Property localPreviewImage = new Property(11, String.class, "localPreviewImage", false, "LOCAL_PREVIEW_IMAGE");
         public final static Property serverUpdatedAt = new Property(12, Date.class, "serverUpdatedAt", false, "SERVER_UPDATED_AT");
         public final static Property isDeleted = new Property(13, boolean.class, "isDeleted", false, "IS_DELETED");
+        /**
+         * Tables created before this column existed get it from addDownloadImageColumn, which
+         * also uses the column name given here to check whether it is already present.
+         */
         public final static Property downloadImage = new Property(14, boolean.class, "downloadImage", false, "DOWNLOAD_IMAGE");
         /**
          * This is a Long wrapper, unlike the primitive id and priority, so an entity without this
@@ -69,6 +74,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // This is always the current schema, so an upgrade that creates the table here and later
+        // reaches addDownloadImageColumn has to pass ifNotExists there.
         // DOWNLOAD_IMAGE and EXPRESSION_CATEGORY_ID are created with no default; rows written
         // through bindValues still always get an explicit 0 or 1 for both flags.
         db.execSQL("CREATE TABLE " + constraint + "\"EXPRESSION\" (" +
@@ -96,10 +103,24 @@
         db.execSQL(sql);
     }
 
+    /** Adds the DOWNLOAD_IMAGE column, throwing if the table already has it. */
     public static void addDownloadImageColumn(Database db) {
+        addDownloadImageColumn(db, false);
+    }
+
+    /**
+     * Adds the DOWNLOAD_IMAGE column. With ifNotExists set, a table that already has the column,
+     * as createTable builds it, is left untouched and its rows keep their flags. The option covers
+     * the column only: a missing table still throws.
+     */
+    public static void addDownloadImageColumn(Database db, boolean ifNotExists) {
+        // ALTER TABLE accepts no IF NOT EXISTS for a column in SQLite, so the check is made here.
+        if (ifNotExists && hasColumn(db, Properties.downloadImage.columnName)) {
+            return;
+        }
         // DEFAULT 0 gives rows that existed before this change a false flag. No exception is
-        // caught, so running this on a table that already has DOWNLOAD_IMAGE, as createTable
-        // builds it, throws to the caller.
+        // caught, so without ifNotExists a table that already has DOWNLOAD_IMAGE makes this throw
+        // to the caller.
         db.execSQL("ALTER TABLE 'EXPRESSION' ADD 'DOWNLOAD_IMAGE' INTEGER DEFAULT 0");
     }
 
@@ -107,6 +128,24 @@
         // There is no WHERE clause, so every expression afterwards reads back with downloadImage
         // false.
         db.execSQL("UPDATE 'EXPRESSION' SET DOWNLOAD_IMAGE=0");
+    }
+
+    /** Tells whether the table in the database currently has the given column. */
+    private static boolean hasColumn(Database db, String columnName) {
+        // table_info returns one row per column, and no rows at all when the table is missing.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case-sensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected final void bindValues(DatabaseStatement stmt, Expression entity) {
